The tries that place Tom just short of a wall stay within four degrees of the look, whatever angle band the scene asks for, and still run when there is no wall. A scene wanting him to the side gets almost nothing from them. They should respect the requested angles and distances on either side, and yield nothing where no wall is in reach. Insisting searches may still use the look line.

In find, the arc tries draw their angle from the band in the want, starting at zero only when the want insists. The six edge tries after them do not look at the band at all. They turn at most four degrees either way, and they measure one wall, straight along the look, before the loop starts. The glimpse client asks for Want.of(7, 18, 8, 26, 9), a band that begins at eight degrees, so those tries aim where that scene does not want Tom. evaluate probably turns most of them down for their angle, which makes them wasted work for exactly the scenes that want him to the side.

The distance has a similar gap. When the wall probe finds nothing it presumably hands back its cap, and the present lines treat that as a wall. With maxDist 18 the cap is 22, so the first edge try lands 21 blocks out with edge set to true, although there is nothing to stand in front of. At the near end only the wall is compared with minDist plus one, while the setback grows to four blocks. A wall at 9 with minDist 7 passes, and the sixth try stands at 5.

I start each edge try at the inner edge of the band and let it go up to four degrees further out, capped at maxAngle, on the side the random draw gives. Spreading the tries over the whole band is the obvious alternative, but in a passage the wide angles meet the side walls almost at once, and the directions nearest the look are the ones with depth. It also means that a want that insists, or whose band starts at zero, keeps the angles it has today as long as maxAngle is at least four. Each try has to measure the wall along its own direction, because the one straight ahead says nothing about a wall ten degrees off. That is up to six probes instead of one, which is probably small next to the 64 arc tries.

Take that same want and a draw of 0.75. Today the try goes two degrees off the look; now it goes ten. If the wall in that direction is at 15, the first try aims at 14 blocks. If nothing blocks within 22, it is skipped, and so is the sixth try at a wall 9 blocks away. Skipping has to be a continue and no longer a break, since the next direction may meet a different wall. The reach of maxDist plus four still fits, because the deepest setback is four.

The distance limits now bind insisting wants on these tries too, which a caller could notice. The spot probably snaps to a block centre afterwards, so a try close to the inner edge can still slip out of the band; six tries make that tolerable. A test should put a covered wall about ten degrees off the look and expect a spot flagged as near it with an eight-degree band, then remove the wall and expect no edge try to be evaluated. Seeded expectations may shift, because skipped tries now consume a draw.

@@ -70,26 +70,33 @@
         double hz = lz / h;
         GlimpseSpotFinder.Spot best = null;
         double bestScore = -1e9;
-        double wall = wallAhead(w, ex, ey, ez, hx, hz, want.maxDist + 4);
-        // Sample the arc (degree band), then a few shots just short of any wall ahead.
+        double lo = want.insist ? 0 : want.minAngle;                  // insisting, the band starts on the look itself
+        double reach = want.maxDist + 4;                              // the deepest edge setback is four blocks
+        // Sample the arc (degree band), then a few shots just short of the walls along its inner edge.
         for (int i = 0; i < TRIES + 6; i++) {
             double x, z;
             boolean edge = false;
             if (i < TRIES) {
-                double a = lerp(want.insist ? 0 : want.minAngle, want.maxAngle, rnd.nextDouble());
+                double a = lerp(lo, want.maxAngle, rnd.nextDouble());
                 double s = Math.toRadians((rnd.nextBoolean() ? 1 : -1) * a);
                 double dx = hx * Math.cos(s) - hz * Math.sin(s), dz = hx * Math.sin(s) + hz * Math.cos(s);
                 double d = lerp(want.minDist, want.maxDist, rnd.nextDouble());
                 x = ex + dx * d;
                 z = ez + dz * d;
             } else {                                                  // the edge tries
-                if (wall < want.minDist + 1)
-                    break;
-                double back = 1.0 + (i - TRIES) * 0.6;
-                double sy = Math.toRadians((rnd.nextDouble() - 0.5) * 8);
-                double dx = hx * Math.cos(sy) - hz * Math.sin(sy), dz = hx * Math.sin(sy) + hz * Math.cos(sy);
-                x = ex + dx * (wall - back);
-                z = ez + dz * (wall - back);
+                // Up to four degrees into the band, on either side, each with the wall in its own direction.
+                double off = (rnd.nextDouble() - 0.5) * 8;
+                double a = Math.min(want.maxAngle, lo + Math.abs(off));
+                double s = Math.toRadians(off < 0 ? -a : a);
+                double dx = hx * Math.cos(s) - hz * Math.sin(s), dz = hx * Math.sin(s) + hz * Math.cos(s);
+                double wall = wallAhead(w, ex, ey, ez, dx, dz, reach);
+                if (wall >= reach)                                    // no wall to stand in front of
+                    continue;
+                double d = wall - (1.0 + (i - TRIES) * 0.6);
+                if (d < want.minDist || d > want.maxDist)
+                    continue;
+                x = ex + dx * d;
+                z = ez + dz * d;
                 edge = true;
             }
             GlimpseSpotFinder.Spot s = evaluate(w, ex, ey, ez, lx, ly, lz, x, z, want, edge);
